When the loading dialog is set to answer the back key with a toast, the user has no way to close it with that key: every press only shows the message again. Code that opens the dialog should be able to opt in to letting a second back press, within a time limit it chooses, close the dialog. Each showing starts afresh, and dialogs that don't opt in behave as now.

Today `onKeyDown` has a single condition for the back key: if `toastOnBack` is true, it shows `toastMessage` and returns true. Nothing is remembered between presses, so the tenth press is handled like the first. If the work behind the dialog hangs, the back key never helps. The only alternative is to leave `toastOnBack` at false, and then one accidental press goes straight to the base class. What is missing is the middle ground: warn on the first press, obey the second.

I want this as an option that is off by default, because a caller that sets `toastOnBack` may rely on the dialog staying up. A setter taking the time limit in milliseconds is enough, and zero can mean off without a separate flag. Another constructor parameter would only lengthen the argument list. LoadingUtils creates the dialog with a context and a text and later dismisses it, so it needs no change. For the closing press I prefer falling through to `super.onKeyDown` over calling `cancel()` directly: the base class then applies its usual back handling, including whether the dialog is cancelable at all.

The delicate part is telling a second press from a held key. Android delivers repeated key-down events while a key is held, and these must not count as the user pressing again. `getDownTime()` is the same for all repeats of one press, so comparing down times separates presses cleanly. Repeats of the first press give a difference of zero and show the toast as before. Repeats of the second press keep the same positive difference, so they all go to the base class along with the initial event. The remembered time must also not survive into a later showing of the same instance, otherwise one press could close a freshly opened dialog; clearing it in `onStart` covers that.

Take a limit of 2000 and back presses with down times 10000 and 11500. Under the present lines both show the toast and return true. Under the new ones the first shows the toast and stores 10000; the second is 1500 later, so it reaches `super.onKeyDown`. If the second press comes at 12500 instead, the difference is 2500, the toast appears again and 12500 becomes the new starting point. With the default limit of 0 no difference can be both above zero and at most zero, so every press takes the toast branch, as now.

Tests should pin down the default case, a second press inside, exactly at and beyond the limit, a held first press, and a reshown dialog. The class comment says the back key shows the message instead of closing, and the comment by the `return true` says the base class never cancels; both need qualifying. The wording of the toast stays with the caller, who should tell the user that another press closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * A dialog showing a frame animation and an optional label; the animation starts when the window
  * gains focus and stops on dismiss or cancel. When toastOnBack is set, the back key shows
- * toastMessage instead of closing the dialog.
+ * toastMessage instead of closing the dialog; setBackAgainToClose lets a second press close it.
  */
 package com.tencent.gamemgc.common.ui.component;
 
@@ -26,6 +26,14 @@
     private ImageView loadingImage;
     private TextView messageView;
     
+    /**
+     * How long after a toasted back press another one may close the dialog; 0 means never.
+     */
+    private long backAgainMillis = 0;
+    /**
+     * Down time of the last back press that started a wait for a second one, 0 if there is none.
+     */
+    private long firstBackDownTime = 0;
     private boolean toastOnBack = false; // 控制返回键逻辑是否走父类
     private String toastMessage; 
 
@@ -97,11 +105,34 @@
         super.cancel();
     }
     
+    /**
+     * Lets a second back press close the dialog. Only matters when toastOnBack is set.
+     *
+     * @param millis longest time between the two presses, 0 to always show the toast
+     */
+    public void setBackAgainToClose(long millis) {
+        backAgainMillis = millis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A press from an earlier showing must not count.
+        firstBackDownTime = 0;
+    }
+
+    private boolean isSecondBackPress(KeyEvent event) {
+        // Repeats of a held key share its down time, so they are never taken for a new press.
+        long elapsed = event.getDownTime() - firstBackDownTime;
+        return firstBackDownTime > 0 && elapsed > 0 && elapsed <= backAgainMillis;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && toastOnBack) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && toastOnBack && !isSecondBackPress(event)) {
+            firstBackDownTime = event.getDownTime();
             Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
-            // Returning true consumes the back key, so the base class never cancels the dialog.
+            // Returning true consumes this press, so the base class does not cancel the dialog.
             return true;
         }
 
